If the order details screen is left and resumed while its order is still loading, the first loading dialog is never closed and stays over the page. A late reply to the earlier load can also replace newer details. Only the latest load should count, with one dialog that closes when it is answered.

Every call to loadOrderDetail assigns a fresh dialog to loadingDialog and shows it, without looking at the dialog the field already holds. The null branch of onResult dismisses through that same field, and the bind path probably does too. That is sound only while loads never overlap. The load is tied to resuming, so pressing Home during a slow request and coming back starts a second load before the first is answered. The field then points at the second dialog, and nothing refers to the first one any more.

Take two overlapping loads whose replies arrive in order. Today the first reply dismisses the second dialog, the second reply dismisses that same dialog again, and the first dialog stays up until the user cancels it, if it can be cancelled at all. With the new lines, the second load dismisses the first dialog before creating its own, and loadNumber goes from 1 to 2. The first reply carries 1, does not match and returns; the second carries 2, is handled, and closes the only dialog left. If the replies arrive in reverse order, today the older details are bound last; now they are dropped.

Dismissing the previous dialog alone would cure the stuck window, but the earlier reply would still close the newer dialog too soon and could still overwrite fresher data. Loading only in onCreate would avoid the overlap, but it would lose the refresh on return, which is deliberate. A counter captured per load covers both faults and leaves the request arguments as they are. The null check on loadingDialog is needed because the first load may find no dialog there, and dismissing one that is already closed is harmless.

One consequence is that an earlier reply is ignored even if the newest request then fails, so the page keeps what it had until the next resume. How a failure closes the dialog is probably handled by the last argument, this, and still has to be checked; I leave that alone. A test should start two loads, deliver the replies in both orders, and check that the newest details are bound and no dialog is showing. It should also check that an outdated null reply leaves the current dialog open.

@@ -36,6 +36,10 @@
      */
     private int orderId;
     private int storeType;
+    /**
+     * Counts the loads started so far; a reply is used only if it belongs to the latest one.
+     */
+    private int loadNumber;
     /*** 控件*/
     private ListViewForScrollView goodsList;
     private TextView orderNumberText;
@@ -168,14 +172,23 @@
      * 获取订单详情
      */
     private void loadOrderDetail() {
-        // A new dialog is created on every load, since each resume triggers one.
+        // A new dialog is created on every load, since each resume triggers one. The dialog of an
+        // unanswered earlier load is closed first, as the field can only track one.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = ToastDialogUtils.createLoadingDialog(OrderDetailActivity.this, "");
         loadingDialog.show();
+        final int currentLoad = ++loadNumber;
         ServiceProvider.getDistrictRepository().loadOrderDetail(this,storeType, orderId, new ResultCallback<OrderDetail>() {
             @Override
             public void onResult(OrderDetail detail) {
-                // A null reply dismisses the dialog and leaves whatever was bound before on
-                // screen.
+                // The dialog now belongs to a newer load, whose reply will close it.
+                if (currentLoad != loadNumber) {
+                    return;
+                }
+                // A null reply to the latest load dismisses the dialog and leaves whatever was
+                // bound before on screen.
                 if (detail == null) {
                     loadingDialog.dismiss();
                     return;
